The saved update timestamp can end up newer than the stock list it belongs to. When the list is reseeded from the bundled table, the old timestamp stays in preferences, so if that start's update fails, the next start asks only for changes since a date the reseeded list never reached. Those changes are then missed.

A reseed should really forget the saved timestamp, and a later start without one should ask exactly as the reseeding start did. An update that is not applied should leave the timestamp as it was, and an interrupted save must not store a timestamp ahead of its list.

The timestamp only means something together with the list. It tells the server how far the records on the device have come, and the answer holds what changed after that. If the timestamp is older than the list, the cost is some repeated data. If it is newer, the changes in between are never asked for again. So the rule I want to hold is that the timestamp may lag behind the list but never lead it.

The first breach is in init. Both reseeding paths, the one for a changed version code and the fallback for an empty list, write the asset text over the stored list, set the field to emptyValue and then call putPrefString with updateTimestampPrefKey and emptyValue. That last call looks like a reset, but putPrefString skips null and empty values and keeps what is stored. The in-memory field is cleared and the stored timestamp survives.

Take a device whose stored timestamp is "1700" and which then gets a new version whose bundled table was built at "1500". Under the present lines init stores the table, the field becomes emptyValue, and the preference still reads "1700". If the update in that start works, a fresh timestamp is written and no harm is done. If the device is offline, the next start finds the version code equal, takes the other branch and loads "1700". The request then covers only what came after 1700, and everything between 1500 and 1700 is missing until the next reseed. With the new lines the entry is gone after the reseed, so that next start finds nothing stored and sends emptyValue, just as the reseeding start did.

I could let putPrefString accept empty values, but its comment says the skip is deliberate, and it guards the list as well: an asset that cannot be read yields empty text, and writing that would wipe a usable list. So clearing becomes its own small operation, removePrefString, which removes the entry from the preference file named by the key. The key and the file stay the same, so stored data keeps its format.

The two reseeding blocks in init are the same statements twice, and both carry the same fault. I move them into one private method, reseedFromAsset, so the order of steps is decided once. The timestamp is removed first, then the list is written, then the version code is saved. If the process dies after the first step, the old list is left without a timestamp, which at worst makes the server send more than needed. With the version code last, an interrupted upgrade still counts as a changed version and reseeds again on the next start.

Removing the entry makes one existing case more common: a start with the same version code and no stored timestamp. Today the field is null there, whereas the start that reseeded used emptyValue. Both mean that nothing is known, but they reach createVersionRequest as different arguments, and I would have to check how null is handled further down. A failure there would be treated as no data and could repeat on every start. Turning null into emptyValue in that branch removes the question, because that value is what a reseeding start already sends.

The second breach is in updateStockList. The comment there admits that parseStockJson has already replaced the in-memory timestamp by the time an update fails. If a body carries the timestamp "1800" and one record lacks a key, the parse gives null, the method returns early, and the field now says "1800" although the list has not moved. A second updateStockList call on the same manager would ask from 1800. I remember the value before parsing and put it back on both exits that apply nothing, so the field still says "1700" in that example. The splash screen makes a new manager at each start, so this is the rarer path, but the field should not claim changes that were never merged.

An answer that parses to an empty list shares the early exit, so its timestamp is dropped too. Nothing is saved on that exit today either, so this only brings the field in line with the preferences. Asking again from the older point is harmless. I could instead make parseStockJson assign the field later, but that would not help when the merge throws after a clean parse, so the restore belongs in updateStockList.

The third breach is the order of the two writes after a merge. The timestamp goes in first, and each putPrefString call commits on its own. A process killed between them keeps the new timestamp with the old list, which is exactly the state to avoid. Writing the list first turns that into a new list with an old timestamp, and the next request simply covers the same changes again.

A test should store a timestamp, force a reseed through a different saved version code, let the update fail, and then run init on a new manager and check that the old timestamp is neither stored nor sent. The same check belongs to the empty-list fallback. Another should feed a body with a valid timestamp and a broken record, and confirm that the following request still uses the earlier value. The ordinary path, init followed by a successful update, must still merge the new record and keep it in preferences.

@@ -122,6 +122,16 @@
         SharedPreferences pref = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
         String prefValue = pref.getString(storeKey, null);
         return prefValue;
+    }
+
+    /**
+     * Deletes the stored entry, so nothing is stored for the key any more. putPrefString cannot do
+     * this, because it skips empty values.
+     */
+    private void removePrefString(Context context, String storeKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE).edit();
+        editor.remove(storeKey);
+        editor.commit();
     }
 
     private void putPrefString(Context context, String storeKey,
@@ -278,29 +288,38 @@
         // asset and records the current version.
         if (AppEnvironment.versionCode != oldVersion) {
             // 当前软件版本与已有版本不一致（第一次安装或升级），清除各种初始化标志
-            putPrefString(appContext, baseInfoPrefKey,
-                    joinStockCodes(getStockList()));
-            this.timestamp = emptyValue;
-            putPrefString(appContext, updateTimestampPrefKey, emptyValue);
-            PreferenceStore.saveInitValue(appContext, "save_versionCode",
-                    AppEnvironment.versionCode);
+            reseedFromAsset();
         } else {
-            // With the same version, the stored timestamp is reused; it is null if none was saved.
+            // With the same version, the stored timestamp is reused. If none was saved, the value
+            // is the same as right after a reseed.
             this.timestamp = loadPrefString(appContext, updateTimestampPrefKey);
+            if (this.timestamp == null) {
+                this.timestamp = emptyValue;
+            }
         }
 
         stockList = this.loadStockListFromPrefs();
         // Fallback for when the stored list is missing or filters down to nothing: reseed from the
         // asset and load again. stockList can still be null if the asset text is empty.
         if (stockList == null || stockList.size() == 0) {
-            putPrefString(appContext, baseInfoPrefKey,
-                    joinStockCodes(getStockList()));
-            this.timestamp = emptyValue;
-            putPrefString(appContext, updateTimestampPrefKey, emptyValue);
-            PreferenceStore.saveInitValue(appContext, "save_versionCode",
-                    AppEnvironment.versionCode);
+            reseedFromAsset();
             stockList = this.loadStockListFromPrefs();
         }
+    }
+
+    /**
+     * Stores the bundled asset as the saved list, forgets the update timestamp and records the
+     * running version code.
+     */
+    private void reseedFromAsset() {
+        // The timestamp goes first, so an interruption never leaves the asset's list paired with
+        // the timestamp of the list it replaced.
+        removePrefString(appContext, updateTimestampPrefKey);
+        this.timestamp = emptyValue;
+        putPrefString(appContext, baseInfoPrefKey,
+                joinStockCodes(getStockList()));
+        PreferenceStore.saveInitValue(appContext, "save_versionCode",
+                AppEnvironment.versionCode);
     }
 
     /**
@@ -418,6 +437,8 @@
         } catch (Exception e) {
             this.stockDataJson = null;
         }
+        // parseStockJson replaces the timestamp, so it is put back when the update is not applied.
+        String previousTimestamp = this.timestamp;
         try {
             if (this.stockDataJson == null
                     || StockInfoManager.this.emptyValue.equals(this.stockDataJson)) {
@@ -430,20 +451,22 @@
             }
             List<String> jsonStockList = this.parseStockJson(this.stockDataJson);
             if (jsonStockList == null || jsonStockList.size() <= 0) {
+                this.timestamp = previousTimestamp;
                 this.rebuildStockGroups();
                 return;
             }
-            // The list and timestamp are saved only after a successful merge, so a failed update
-            // leaves preferences as they were, even though parseStockJson has already replaced the
-            // in-memory timestamp.
+            // The list and timestamp are saved only after a successful merge. The list goes first,
+            // so an interruption between the two writes leaves the older timestamp, and the next
+            // update asks for the same changes again.
             stockList = this.mergeStockLists(stockList, jsonStockList);
             this.rebuildStockGroups();
+            putPrefString(this.appContext, baseInfoPrefKey,
+                    this.joinStockCodes(stockList));
             putPrefString(this.appContext, updateTimestampPrefKey,
                     this.timestamp);
-            putPrefString(this.appContext, baseInfoPrefKey,
-                    this.joinStockCodes(stockList));
         } catch (Exception e) {
             e.printStackTrace();
+            this.timestamp = previousTimestamp;
             this.rebuildStockGroups();
         }
     }
